When the user leaves the app search screen almost as soon as it opens, the delayed step that raises the keyboard and focuses the search box still runs, so the keyboard can appear over whatever screen is then in front. It should only happen while the search screen is in the foreground. If the user leaves before it has happened, it should happen shortly after they return. Ordinary opening should feel unchanged.

onCreate posts a UiUpdateTask with code 18 to handler with a delay of 400 ms and keeps no reference to it. That task shows the soft keyboard, unless the loading flag says it is already up, and then requests focus for the search input. The post is tied to creation alone, so once it is queued these lines offer no way to withdraw it. back only calls finish, which does not empty the handler's queue.

Take a user who opens the screen and presses back 150 ms later. Under the present lines the task still fires at 400 ms, a quarter of a second after they left, and asks for the keyboard on behalf of an activity that is closing. Whether the keyboard then really shows probably depends on the platform version and on how AppUtils.showSoftKeyboard asks for it, but the request is wrong either way. Under the new lines onPause removes the queued task at about 150 ms and nothing fires. Now take a user who is interrupted at 200 ms and comes back at 1000 ms. Today the task runs at 400 ms behind the other screen and is used up. With the change it is withdrawn at the pause, posted again on resume, and runs at about 1400 ms, when the search box is in front.

The wait therefore belongs to the resumed state. I start it in onResume, cancel it in onPause, and keep a boolean that stays true until the task has run. Without that boolean, every later return to the screen would raise the keyboard again, which nobody gets today. Cancelling in onDestroy would be shorter, but destruction of a finished activity can come well after the previous screen has resumed, so the 400 ms could easily run out first. It would also do nothing for an activity that is only covered.

I remove just this one runnable and do not clear the whole handler. The search response callback posts its list updates through the same handler, and dropping those on a pause would leave results that arrived in the meantime undisplayed. That is also why the runnable has to be held in a field: removeCallbacks needs the same object that was posted. The runnable clears the boolean and then runs the existing task, so what happens to the keyboard and the focus stays with UiUpdateTask. Everything here runs on the main thread, so the boolean needs no locking.

On a normal opening the 400 ms now counts from onResume and not from the middle of onCreate, a difference too small to notice. A recreated activity is a new instance with the boolean set again, so it raises the keyboard once, as it does now. A test should pin down three things: pausing before 400 ms means no keyboard request, resuming after that gives exactly one, and a pause and resume after the task has run gives no second one. The comments that say onCreate posts the task have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Searches apps by the typed text and lists the results in a load-more RecyclerView. onCreate
  * binds the views by hand and sets up the list: AppsAdapter, wrapped in a FooterAdapter, plus a
- * scroll listener, a layout listener, a task posted after a delay and a text watcher. loadPage
+ * scroll listener, a layout listener and a text watcher. onResume posts the task that opens the
+ * keyboard after a delay, and onPause withdraws it if it has not run yet. loadPage
  * builds the search URL from the edit text and the page counter. It sends the request with a
  * SearchAppsResponseCallback that is given the activity and the loadMore flag. AppsAdapter reads
  * the shared apps list for its row count, its view types and its bound data.
@@ -58,9 +59,24 @@
     public boolean loading = false;
     /**
      * A Handler created without a Looper uses the Looper of the thread that builds the activity.
-     * onCreate uses it to post UiUpdateTask after 400 ms.
+     * onResume uses it to post keyboardTask after 400 ms.
      */
     public final Handler handler = new Handler();
+    /**
+     * True until the keyboard has been requested once for this activity instance.
+     */
+    private boolean keyboardPending = true;
+    /**
+     * Opens the keyboard and focuses the search box. Kept in a field so that onPause can remove
+     * exactly this task from the handler.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            new UiUpdateTask(searchAppsActivity.this, 18).run();
+        }
+    };
     public boolean searching;
     public AppsAdapter adapter;
     /**
@@ -103,6 +119,21 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.keyboardPending) {
+            this.handler.postDelayed(this.keyboardTask, 400);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the keyboard task is withdrawn; search results are posted to the same handler.
+        this.handler.removeCallbacks(this.keyboardTask);
+        super.onPause();
     }
 
     @Override
@@ -155,7 +186,6 @@
                                 this.binding.recyclerview.setLayoutManager(layoutManager);
                                 this.binding.recyclerview.addOnScrollListener(new ScrollRefreshListener(this, 7));
                                 this.binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this, 5));
-                                this.handler.postDelayed(new UiUpdateTask(this, 18), 400);
                                 // The text watcher is added last, once the binding, adapter and
                                 // helpers all exist for it to use.
                                 this.binding.edittext.addTextChangedListener(new SearchAppsTextWatcher(this));
